The contact rows and the re-engagement rows in the follow-up list adapter each carry their own copy of the icon setup. Each copy sets the glyph, applies the configured custom colour with a fallback to the list icon colour, and sizes the icon. The two copies differ only in their log message, so they can easily drift apart. The icon styling should be defined once, and rows should look and log exactly as they do now.

In getView, the contact branch and the re-engagement branch both style an SvgFontView the same way. Each calls setIcon with item.getSvgFontIcon() and reads getCustomColor() from the app configs. If that string is non-null and non-empty, each tries Color.parseColor. If parsing throws, each logs an error and uses XMLAttributes' getListIconColor(). If the string is empty or null, each uses getListIconColor() directly. Both then call setSize(30). The two blocks are about fourteen lines each and match line for line. The only differences are the target view (itemIcon or reEngagementIcon) and the error text: "Failed to parse custom top bar color. Reverting back to default." in one and "Failed to parse custom reengagement action icon color. Reverting back to default." in the other. If someone changes the fallback colour or the size in one place, the two row kinds will quietly disagree.

I plan a private helper on the adapter. It takes the icon view, the glyph string and the parse-failure message, and does all three steps: glyph, colour and size. Both branches call it with their own view and their own unchanged message. I keep the message as a parameter so the logs read exactly as before. I considered moving the surrounding guards into the helper as well, but they are not the same. The contact branch only styles the icon when the glyph is non-null and non-empty. The re-engagement branch styles it whenever the glyph is non-null, and a comment there calls out that difference on purpose. So the guards stay at the call sites. The contact branch also keeps its debug log of the glyph in front of the call.

Behaviour stays the same, step by step. With custom colour "#FF0000", both row kinds still get the glyph, red text and size 30. With custom colour "notacolour", parseColor throws inside the try. Contact rows log the top bar message, re-engagement rows log the re-engagement message, and both fall back to the list icon colour. With an empty custom colour, both take the else path to getListIconColor(). A re-engagement item whose glyph is "" still reaches setIcon with "", as it does today, because that branch's guard is untouched. A contact item with "" still skips the styling. The existing comments about the custom-colour rule and the empty-glyph difference stay accurate, so they need no rewording.

Nothing outside getView changes. The helper is private and the holder fields keep their names. setCallback and the public adapter methods are untouched, so other code in the program that builds the adapter is unaffected. The helper uses only what the file already imports: SvgFontView, Color, CalldoradoApplication, XMLAttributes and Logger.

A test should bind one contact item and one re-engagement item under three configs: a valid custom colour, an invalid one and an empty one. It should check that each icon's text colour, glyph and size match the current results, and that each invalid colour produces the message for that row kind. A re-engagement item with an empty glyph should still receive setIcon("").

@@ -169,20 +169,7 @@
             // colour. The glyph is sized to 30.
             if (item.getSvgFontIcon() != null && !TextUtils.isEmpty(item.getSvgFontIcon())) {
                 Logger.debug(TAG, "item.getSvgFontIcon())=" + item.getSvgFontIcon());
-                viewHolder.itemIcon.setIcon(item.getSvgFontIcon());
-                String customColor = CalldoradoApplication.getInstance(context).getConfigs().getCustomColor();
-
-                if (customColor != null && !customColor.isEmpty()) {
-                    try {
-                        viewHolder.itemIcon.setTextColor(Color.parseColor(customColor));
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Failed to parse custom top bar color. Reverting back to default.");
-                        viewHolder.itemIcon.setTextColor(XMLAttributes.getInstance(context).getListIconColor());
-                    }
-                } else {
-                    viewHolder.itemIcon.setTextColor(XMLAttributes.getInstance(context).getListIconColor());
-                }
-                viewHolder.itemIcon.setSize(30);
+                bindIcon(viewHolder.itemIcon, item.getSvgFontIcon(), "Failed to parse custom top bar color. Reverting back to default.");
             }
 
             Logger.debug(TAG, "item=" + item.toString());
@@ -258,20 +245,7 @@
                 // setIcon here; the colour uses the same custom-colour rule, with the list icon
                 // colour as fallback.
                 if (item.getSvgFontIcon() != null) {
-                    viewHolder.reEngagementIcon.setIcon(item.getSvgFontIcon());
-                    String customColor = CalldoradoApplication.getInstance(context).getConfigs().getCustomColor();
-
-                    if (customColor != null && !customColor.isEmpty()) {
-                        try {
-                            viewHolder.reEngagementIcon.setTextColor(Color.parseColor(customColor));
-                        } catch (Exception e) {
-                            Logger.error(TAG, "Failed to parse custom reengagement action icon color. Reverting back to default.");
-                            viewHolder.reEngagementIcon.setTextColor(XMLAttributes.getInstance(context).getListIconColor());
-                        }
-                    } else {
-                        viewHolder.reEngagementIcon.setTextColor(XMLAttributes.getInstance(context).getListIconColor());
-                    }
-                    viewHolder.reEngagementIcon.setSize(30);
+                    bindIcon(viewHolder.reEngagementIcon, item.getSvgFontIcon(), "Failed to parse custom reengagement action icon color. Reverting back to default.");
                 }
 
                 // Header colour and text are set only when the title is non-empty.
@@ -282,6 +256,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the glyph on an icon view, colours it with the config's custom colour when that parses
+     * and with the list icon colour otherwise, and sizes it to 30. The message is logged on a
+     * parse failure.
+     */
+    private void bindIcon(SvgFontView iconView, String icon, String parseErrorMessage) {
+        iconView.setIcon(icon);
+        String customColor = CalldoradoApplication.getInstance(context).getConfigs().getCustomColor();
+
+        if (customColor != null && !customColor.isEmpty()) {
+            try {
+                iconView.setTextColor(Color.parseColor(customColor));
+            } catch (Exception e) {
+                Logger.error(TAG, parseErrorMessage);
+                iconView.setTextColor(XMLAttributes.getInstance(context).getListIconColor());
+            }
+        } else {
+            iconView.setTextColor(XMLAttributes.getInstance(context).getListIconColor());
+        }
+        iconView.setSize(30);
     }
 
     /**
